When the row binding is handed a view tree that does not match its layout, the failures are hard to read. A root that is not a LinearLayout ends in a bare cast failure that never says what was expected. A missing text view whose id the resources cannot name ends in a resource lookup error, which hides the real problem. Both failures should say what went wrong: what root was expected and which class arrived, and which view is missing even when its id has no name. Today, a wrong layout passed to bind takes guesswork to track down.

Today bind looks up R.id.tv_text with findViewById on the given root. If the lookup returns null, it breaks out of the labelled block and builds the error message from rootView.getResources().getResourceName(id). If the view is found, it calls gain and returns a new instance built from (LinearLayout) rootView and the text view. Both failure paths are weak as messages.

The cast is the first weakness. A tree whose root is some other ViewGroup but which still holds a tv_text view gets past the lookup and then fails on the cast. The resulting ClassCastException is a generic runtime message. It does not name the layout this class binds, and it does not frame the problem as a wrong layout. Someone who passes a view inflated from a sibling layout gets a stack trace pointing at a cast, with nothing telling them which layout was expected.

The second weakness is the missing-view path, and the existing comment already spells it out: getResourceName throws Resources.NotFoundException when the id is not a known resource. When the resources cannot name the id, the caller never sees the "Missing required view with ID" NullPointerException. They see a resource lookup failure instead, which points away from the actual fault, a tree without the expected text view. That can probably happen when the view comes from a different resource package than the one R belongs to.

I want a small diagnostic feature in bind. It checks the root type explicitly and names both the expected layout and the class it actually received. When an id has no resource name, its hex value goes into the message instead. The shared piece is a private static helper, describeId(View, int). It tries getResourceName, and on Resources.NotFoundException it returns "0x" followed by Integer.toHexString(id). The missing-view message uses this helper. The new root message uses it too, for R.layout.junk1_lfe1_bsmwc41_activity_pcsxutvbv6, so describing the layout can never itself blow up with the same lookup error. That needs an import of android.content.res.Resources.

I place the root check inside the labelled block, after the gain call and just before the constructor call, not at the top of bind. This keeps the order of failures exactly as it is. A tree missing tv_text still gets the NullPointerException first, whatever its root is, and the check only runs in the case that previously reached the cast. Putting the check at the top of bind would change which exception a wrong-root, missing-view tree produces. The task does not ask for that. The check throws ClassCastException, the same type the bare cast throws today, so anything catching that type keeps working. Only the message improves. After the check, the cast itself stays, and at that point it always succeeds.

I considered a bindOrNull-style variant that returns null instead of throwing, but that sidesteps the problem rather than explaining it. I also considered a guard for inflate being called with attachToParent true and a null parent. That is a separate concern, and the inflate comment already states the non-null requirement. I leave inflate alone. The constant-returning helpers stamp and gain keep their calls exactly where they are.

Two examples. Take a FrameLayout root that contains a TextView with id tv_text. Today, findViewById finds it, gain runs, and the cast throws ClassCastException with the runtime's generic wording. With the change, the same tree throws ClassCastException with "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root without tv_text, where the resources cannot name the id, and suppose the id's value were 0x7f0a0123. Today, getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id can be named, the message is exactly what it is today.

Edge cases: a matching tree, with a LinearLayout root holding tv_text, passes the instanceof check and returns the same instance as before. inflate ends in bind on every path that returns, so it inherits the clearer messages without changes of its own. Integer.toHexString renders the id as unsigned, so a negative id would print as its full eight hex digits rather than with a minus sign, which is the readable form for resource ids.

I also need to fix the comments this makes false. The comment above the missing-view message currently says that getResourceName throws on unknown ids, which is no longer what the caller experiences. The class header comment should mention the root check and the hex fallback.

A test should pin down four things. A matching tree binds and exposes the text view. A tree with a non-LinearLayout root and a tv_text child throws ClassCastException whose message ends with the root's class name. A tree without tv_text still throws NullPointerException with the "Missing required view with ID: " prefix. When the resources cannot name the id, that message carries the 0x-prefixed hex value instead of surfacing Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Creates a typed holder for a row layout whose LinearLayout root contains one TextView with id
  * tv_text. inflate obtains the tree from a LayoutInflater and may add it to a parent; it then
- * passes the tree to bind. bind resolves the TextView, reports a missing one by throwing, and
- * builds the instance otherwise. The helpers stamp, elapsed, tag, gain and matches return
- * constants whatever their arguments, and each call here discards the result.
+ * passes the tree to bind. bind resolves the TextView, reports a missing one by throwing, checks
+ * that the root is a LinearLayout and names the class it got when it is not, and builds the
+ * instance otherwise. Ids the resources cannot name are reported by their hex value. The helpers
+ * stamp, elapsed, tag, gain and matches return constants whatever their arguments, and each call
+ * here discards the result.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +74,32 @@
         break missingId;
       }
       gain("ltaxfkoeh", -2043560629);
+      if (!(rootView instanceof LinearLayout)) {
+        // The row layout's root is a LinearLayout; any other root means the tree came from a
+        // different layout, so name the expected layout and the class that arrived instead of
+        // failing on the bare cast below. The exception type stays the one the cast would throw.
+        String layout = describeId(rootView, R.layout.junk1_lfe1_bsmwc41_activity_pcsxutvbv6);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TextRowBindingC((LinearLayout) rootView, text);
     }
-    // This runs only when the lookup above returned null; getResourceName itself throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This runs only when the lookup above returned null; describeId falls back to the hex value
+    // when the resources cannot name the id, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is compiled into this class, so an unknown name usually means the tree uses other
+      // resources; the hex value still lets the id be looked up by hand.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static long stamp(float alpha, double extra) {
